The square layout's mode is fixed once the view is built, so a screen cannot switch which side follows the other, for instance after a rotation handled in place. Let callers change it at runtime through a public setSquareMode(int), where 1 means the width follows the height and anything else the reverse. After a switch, the side that used to follow must size itself as originally declared, not stay frozen.

squareMode is a final int, so the choice of which side follows is settled during construction. applySquareSize reads it on every run and writes one field of the layout params: params.width when the mode is 1, params.height otherwise. A screen that wants the other behaviour later has to build another view, even though nothing in the sizing itself depends on the mode staying the same.

Dropping final and assigning the field is not enough, because the resize overwrites the declared size of the following side and keeps no copy. Take a view declared with width MATCH_PARENT and height WRAP_CONTENT, laid out at 300 by 120 in the default mode. Today params.height goes from -2 to 300 and the -2 is lost. If the mode merely became 1, the height would still be 300, the width would be set to 300 as well, and the square would be stuck at that size with neither side responding to the parent or the content.

So I remember two numbers: the size the following side had before the resize took it over, and the size the resize wrote last. With the same view, the first resize stores -2 as declared and 300 as applied. If the width later becomes 400, the previous height of 300 equals the applied one, so the declared value stays -2 and only the applied one moves to 400. A switch to mode 1 then puts -2 back into params.height and requests a layout. If that layout comes out at 300 by 120 again, the width becomes 120 and its own MATCH_PARENT is kept for a later switch back.

Comparing against the applied size, instead of capturing once behind a boolean, also covers an app that sets its own size in between: a value the resize did not write counts as a new declaration, and a switch leaves it alone. The exception is an app value equal to the applied one, which cannot be told apart. Before any resize the applied size is Integer.MIN_VALUE, which no sensible layout param holds, so nothing is restored then. The setter also has to tolerate missing params, since code may call it before the view is added to a parent. It drops a pending squareRunnable, which would otherwise probably apply the new mode to bounds from the old one, and relies on the requested layout to trigger the next resize; that trigger is worth checking on a device.

Passing the current mode returns early. Sizing for a view that never switches keeps the same comparison and the same writes. Tests should pin down the round trip from the default mode to 1 and back with both declared values returning, a resize between two switches, an app-set height surviving a switch, and a call made before the view has params.

@@ -26,7 +26,13 @@
     };
 
     private final boolean needsMeasureFallback;
-    private final int squareMode;
+    private int squareMode;
+
+    // No layout param holds this value, so it never matches a real size
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    // Size of the following side before the resize replaced it, and the size last written to it
+    private int declaredSize;
+    private int appliedSize = NOT_APPLIED;
 
     public SquareFrameLayout(Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         // stop.
         boolean needsUpdate;
         final ViewGroup.LayoutParams params = getLayoutParams();
+        final int previousSize = squareMode == 1 ? params.width : params.height;
         if (squareMode == 1) {
             needsUpdate = params.width != height;
             params.width = height;
@@ -78,9 +85,38 @@
         }
 
         if (needsUpdate) {
+            // A size that was not written here is the declared one; keep it for setSquareMode
+            if (previousSize != appliedSize) {
+                declaredSize = previousSize;
+            }
+            appliedSize = squareMode == 1 ? height : width;
             setLayoutParams(params);
             requestLayout();
         }
+    }
+
+    /**
+     * Changes which side follows the other: 1 makes the width follow the height, any other value
+     * makes the height follow the width. The side that followed so far gets its declared size back.
+     */
+    public void setSquareMode(int mode) {
+        if (mode == squareMode) {
+            return;
+        }
+        // A pending run would apply the new mode to the old bounds
+        removeCallbacks(squareRunnable);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (squareMode == 1 && params.width == appliedSize) {
+                params.width = declaredSize;
+            } else if (squareMode != 1 && params.height == appliedSize) {
+                params.height = declaredSize;
+            }
+            setLayoutParams(params);
+        }
+        appliedSize = NOT_APPLIED;
+        squareMode = mode;
+        requestLayout();
     }
 
     @Override
